On the friends screen, every tap on the action tiles and tabs is silently discarded while the device is offline. That includes opening the QR code, opening search and sharing an invite, and a badge that should have been cleared simply stays. Sharing, QR and search should respond without a connection. Badge clearing should wait and happen on its own once the connection is back, as long as the screen is still open, and repeated requests should not pile up. Invite must also stop copying a profile link with an empty username when no user is available.

The cause is the first statement of `handleFriendEvent`. It returns whenever `vm.hasNetworkConnection()` is false, before the `when` even looks at which event arrived. The comment above it says as much: each event is dropped while offline, including plain navigation. Nothing in that early return tells the user anything, so a tile that is tapped offline looks broken.

A single check is too coarse because the events differ in what they need. `FriendEvent.QrCode` only calls `navController.navigate` and tracks the tap. `FriendEvent.ShareInvite` builds a link from the username, writes it to the clipboard and starts an activity, and none of that is obviously network work. Search opens another route. Only `FriendEvent.ResetBadges` calls `resetNewRequestBadges`, which probably talks to a server, since it runs in a coroutine and takes the tabs view model.

So I drop the check from the top of the handler and let the badge branch alone care about connectivity. I considered keeping search behind the check, because its results probably need a connection. But a tap that does nothing is exactly the behaviour I want to get rid of, and the destination is the better place to explain that results cannot load. How the search and QR screens look when opened offline still has to be checked by hand.

For badge resets, simply removing the check is not enough. Running the reset offline would probably fail, and dropping it loses the user's action. The useful behaviour is to remember the request and run it when the connection returns. The handler is a local function with no memory of earlier events, so the remembered requests need a small owner that survives recomposition. I give that job to `BadgeResetQueue`, held in `remember` with the scope and both view models as keys.

The simplest alternative is to put a waiting loop directly inside the existing `scope.launch`. That works for one request, but each further tab tap would start another loop, and all of them would fire at reconnection. With a queue there is one set of waiting events and at most one waiting coroutine. The set also merges equal events, so going back and forth between tabs offline does not multiply the work, provided `ResetBadges` compares by value. If it compares by identity, the extra requests are still sent, only redundantly.

I poll `hasNetworkConnection()` rather than register a connectivity callback. The view model already offers that check, and it is the only network signal this code uses today. A callback would need registration, cleanup and a manifest permission that I would have to confirm. The loop sleeps for `NETWORK_RECHECK_MILLIS`, 2,000 milliseconds, between checks, and it is started only when something is waiting. With a connection, `submit` sends the reset immediately and starts no loop at all.

Take an offline badge reset submitted at second 0, with an equal one at second 1, and the connection returning at second 5. Under the present lines both calls return at the network check and the badge is never cleared by them. Under the new lines the first call stores the event and starts the waiter, and the second finds the waiter active and adds nothing new to the set. The waiter checks at about seconds 0, 2, 4 and 6, finds the connection on the last of these, and runs one reset.

A second case is an online request arriving while the waiter is still asleep. `submit` adds the event first and then sees the connection, so it flushes everything that has been waiting, including the new event. When the waiter wakes later, it flushes an empty set, which does nothing. If the device has gone offline again by then with a fresh event stored, the same waiter keeps polling and picks that event up.

The queue needs no lock. Clicks are handled on the main thread, and the scope from `rememberCoroutineScope` also runs there. `flush` copies the set and clears it without suspending in between, so no event can slip in between those two steps. Each reset is still launched separately in that scope, which is how a reset is launched today, so a slow one does not hold back the others.

The lifetime stays tied to the screen. The comment on the scope already says that a running reset is cancelled when the screen leaves composition, and the same now holds for a reset that is waiting. Carrying requests beyond the screen would mean moving the queue into a view model or into storage, which is a larger decision. I extend the comment so that the limit is stated where the scope is created.

Invite needs attention for a related reason. `onCopy` falls back to an empty string when `vm.getUser()` is null, so it copies `ProfileLinks.profileUrl("")`, while the share intent is skipped in the same situation. The user ends up with a link on the clipboard that belongs to nobody. Once invite also runs offline, a missing user may become more likely, so I do not want to widen access to that path without closing the gap.

The new `shareInvite` reads the user once and returns if there is none. Otherwise it builds one link and uses it for both the clipboard and the intent. For a user named "ana", both receive `profileUrl("ana")`, exactly as they do online today; the difference is that this now also happens offline. For a null user online, the present code overwrites the clipboard with the link for an empty username, whereas the new code leaves the clipboard alone. The order of copying first and sharing second stays, as does the null check on `inviteIntent`.

The call to `AnalyticsTracker.track("Tap Invite button")` stays in the event branch, after `shareInvite`, so the tap is counted even when no user is available, as it is now. One consequence is that taps made offline are now tracked as well, where previously they never reached the tracker. That seems right for events that describe taps, but whether the tracker stores events until it can send them still has to be checked.

Tests can drive `BadgeResetQueue` directly with a test scope, a switchable `isOnline` and a recording `reset`, which is why the class is internal rather than private. They should pin down that an online request runs at once, that an offline one runs only after the connection returns, that two equal offline requests give one reset, and that cancelling the scope drops the waiting ones. For the screen, a test should check that the QR event navigates while offline and that invite with no user never touches the clipboard.

@@ -1,9 +1,11 @@
 /*
  * Renders the friends screen: a top bar with a back button, then a column of action tiles, an
  * add-friend button and the tabbed lists. Taps from the tiles and the tabs arrive as FriendEvent
- * values at one local handler. That handler copies and shares the profile link, clears tab badges
- * in a coroutine, or navigates to the QR or search route, and it tracks analytics for the invite,
- * QR and search taps. The add-friend button skips the handler and goes straight to the circle list
+ * values at one local handler. That handler copies and shares the profile link, hands tab badge
+ * resets to a queue, or navigates to the QR or search route, and it tracks analytics for the
+ * invite, QR and search taps. Only the badge resets depend on the network: while offline they wait
+ * in the queue until the connection is back, and everything else runs right away. The add-friend
+ * button skips the handler and goes straight to the circle list
  * route.
  */
 package app.friend.following
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -37,7 +40,13 @@
 import permissions.viewmodel.getAppContext
 import app.components.AppTopBar
 import com.jalvivio.belrara.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Pause between two connection checks while badge resets are waiting. */
+private const val NETWORK_RECHECK_MILLIS = 2_000L
 
 @Composable
 fun FriendListScreen(
@@ -48,36 +57,40 @@
     TrackScreenView("FriendListScreen")
     val context = LocalContext.current
     val navController = LocalNavController.current
-    // The scope follows this composition, so a badge reset still running is cancelled when the
-    // screen leaves composition.
+    // The scope follows this composition, so a badge reset that is still running, or still waiting
+    // for a connection, is cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
     val clipboardManager = LocalClipboardManager.current
 
-    // The profile link is built from the current user at the moment of copying.
-    val onCopy = {
-        val username = vm.getUser()?.getUsername() ?: ""
-        ShareLinkHelper.copyShareLink(context, clipboardManager, ProfileLinks.profileUrl(username))
+    // Remembered so that resets requested while offline survive recomposition.
+    val badgeResets = remember(scope, vm, tabsViewModel) {
+        BadgeResetQueue(
+            scope = scope,
+            isOnline = { vm.hasNetworkConnection() },
+            reset = { event -> resetNewRequestBadges(tabsViewModel, event) },
+        )
+    }
+
+    // Invite first copies the link to the clipboard, then shares the same link; when inviteIntent
+    // returns null, no activity is started. Without a user there is no profile to link to, so
+    // nothing is copied or shared.
+    fun shareInvite() {
+        val user = vm.getUser() ?: return
+        val link = ProfileLinks.profileUrl(user.getUsername())
+        ShareLinkHelper.copyShareLink(context, clipboardManager, link)
+        // The intent is built with the application context but started from the composition's
+        // context.
+        ShareIntents.inviteIntent(vm.getAppContext(), link)?.let { context.startActivity(it) }
     }
 
     fun handleFriendEvent(event: FriendEvent) {
-        // The network check comes before every branch, so while offline each event is dropped,
-        // including plain navigation.
-        if (!vm.hasNetworkConnection()) return
+        // No branch is skipped while offline; the queue alone decides when a badge reset may run.
         when (event) {
             is FriendEvent.ShareInvite -> {
-                // Invite first copies the link to the clipboard, then builds a share intent from
-                // the same username if a user exists; when inviteIntent returns null, no activity
-                // is started.
-                onCopy()
-                vm.getUser()?.let { user ->
-                    val link = ProfileLinks.profileUrl(user.getUsername())
-                    // The intent is built with the application context but started from the
-                    // composition's context.
-                    ShareIntents.inviteIntent(vm.getAppContext(), link)?.let { context.startActivity(it) }
-                }
+                shareInvite()
                 AnalyticsTracker.track("Tap Invite button")
             }
-            is FriendEvent.ResetBadges -> scope.launch { resetNewRequestBadges(tabsViewModel, event) }
+            is FriendEvent.ResetBadges -> badgeResets.submit(event)
             is FriendEvent.QrCode -> {
                 navController.navigate(NavRoute.QRCodeMyCodeScreen.route)
                 AnalyticsTracker.track("QR code screen")
@@ -113,7 +126,7 @@
         content = {
             Column(verticalArrangement = Arrangement.spacedBy(Spacing.medium)) {
                 // Both children get the same handleFriendEvent reference, so tiles and tabs share
-                // one network check and dispatch.
+                // one dispatch and one queue of badge resets.
                 FriendActionButtons(::handleFriendEvent)
                 // Shown every time, not only when the lists are empty.
                 FriendListEmptyState(onAddFriend = openCircles)
@@ -141,3 +154,36 @@
 /** The friends, following and followers tabs. */
 @Composable
 fun FriendTabs(friendEventHandler: (FriendEvent) -> Unit) = FollowingListTabs(friendEventHandler)
+
+/**
+ * Runs badge resets at once while online and holds them back while offline. Equal resets that are
+ * waiting are merged into one. Must be used from the thread that [scope] runs on.
+ */
+internal class BadgeResetQueue(
+    private val scope: CoroutineScope,
+    private val isOnline: () -> Boolean,
+    private val reset: suspend (FriendEvent.ResetBadges) -> Unit,
+) {
+    private val waiting = mutableSetOf<FriendEvent.ResetBadges>()
+    private var waiter: Job? = null
+
+    fun submit(event: FriendEvent.ResetBadges) {
+        waiting.add(event)
+        if (isOnline()) {
+            flush()
+            return
+        }
+        // One waiter serves every reset that arrives before the connection is back.
+        if (waiter?.isActive == true) return
+        waiter = scope.launch {
+            while (!isOnline()) delay(NETWORK_RECHECK_MILLIS)
+            flush()
+        }
+    }
+
+    private fun flush() {
+        val events = waiting.toList()
+        waiting.clear()
+        events.forEach { event -> scope.launch { reset(event) } }
+    }
+}
